The critter's hit animation runs one tick shorter than HIT_ANIM_TICKS says. The attack starts the HIT timer at 5 inside the entity's own update, and the same tick then counts it down straight away. Clients therefore never see the starting value, and the swing plays for four ticks instead of five. The idle animation is timed correctly only because it is started after that countdown. Both one-shot animations should last exactly their stated number of ticks, wherever in the tick they are started, and clients should see the full timer run from its starting value down to 1.

Today tick() calls super.tick() first and then tickAnimTimers(). That helper reads ANIM_TIME and lowers it by one whenever it is above 0, and only afterwards does tick() decide between HIT, WALK, IDLE and NONE. The HIT timer is not set inside that logic, though. It is set in doHurtTarget, which runs from the melee goal while super.tick() is still going. So the timer is set to HIT_ANIM_TICKS and then lowered once before this tick's checks ever look at it.

Take an attack on tick N. Under the present lines ANIM_TIME is 5 inside doHurtTarget and becomes 4 a moment later in tickAnimTimers. The HIT guard then holds because 4 > 0. Over the next ticks the values are 3, 2 and 1, and on tick N+4 the decrement brings it to 0 and the code falls through to WALK, IDLE or NONE. The values that reach clients at the end of each tick are 4, 3, 2 and 1, which is four ticks of HIT. The existing comment in tick() already admits this ("that tick and the next three"). CritterModel checks HIT together with animTime > 0, so the shortened swing is what players see.

IDLE works differently because tick() sets it after the decrement has already run. It goes to 10 on tick N, shows 10 at the end of that tick, and counts 9 down to 1 over N+1 to N+9. It falls through on N+10, so it lasts ten ticks, which matches IDLE_ANIM_TICKS. The bug comes only from where the timer is started relative to the countdown, and only the hit path starts it in the wrong place.

One fix the code suggests is to move tickAnimTimers() to the end of the state logic. I worked through that. HIT would then show 4, 3, 2, 1 and after that one tick of HIT with a timer of 0, which the model ignores. Clients would still see four ticks, and IDLE would never show its starting 10. Another option is a boolean that skips "the next" decrement. But IDLE is set after that tick's decrement, so the flag would eat the following tick's decrement and make IDLE eleven ticks long. What I want is a skip tied to the exact tick the timer was armed.

So I record tickCount whenever setAnimTime receives a value above 0, in a new private field that starts at -1 so it cannot match any real tick. tickAnimTimers returns early when that stamp equals the current tickCount. tickCount probably stays the same through the whole of one entity tick, since the level advances it before calling tick(), and doHurtTarget already relies on it in the same way for nextIdleTick. The decrement itself must not renew the stamp, so it writes ANIM_TIME directly through entityData instead of going through setAnimTime. setAnimTime(0) from the WALK branch does not stamp, because nothing would be counted down anyway.

With this in place, an attack on tick N leaves ANIM_TIME at 5 through that tick's tickAnimTimers call. The guard holds, and clients see 5. Ticks N+1 to N+4 give 4, 3, 2 and 1, and on N+5 the timer reaches 0 and the state moves on. That is five ticks, the same as HIT_ANIM_TICKS. For IDLE nothing changes. Its stamp is written after the decrement on tick N, so it skips nothing, and the next tick's check sees N against N+1 and counts down as usual. IDLE still shows 10 down to 1.

Several edge cases are worth checking. A second hit while HIT is still running, for example with 2 left, resets the timer to 5 and stamps that tick, so the new swing also gets its full length. If the critter starts moving during IDLE, the WALK branch still zeroes the timer without stamping. A hit on the very first tick cannot collide with the -1 default. The WALK-first priority after HIT ends, the 40 to 80 tick idle delay after a hit, and the 90 to 150 tick idle schedule all stay the same, because none of that code changes.

Nothing outside the animation timing moves. The synced accessors, the Anim ids, getAnimState and getAnimTime, and the saved "Variant" key keep their current behaviour. The renderer and model read state and time exactly as before and now simply receive one more tick of HIT with a positive time. The stamp is server-side only, is not synced, and does not need saving. On load it goes back to -1, and the anim state goes back to NONE anyway.

Some comments become false and need rewording. The class header says tick decrements the timer before choosing a state, which should now mention the same-tick skip. The tick() comment should describe HIT as seen as 5 through 1 over that tick and the next four. I am also adding a short note on the constants saying the state is held for exactly that many ticks, and one in doHurtTarget explaining why the later countdown leaves the fresh timer alone.

A test should drive a server-side critter through a successful doHurtTarget on one tick and then call tick() repeatedly. It should check that getAnimState() is HIT with getAnimTime() of 5, 4, 3, 2 and 1 at the end of five ticks in a row, and that the state changes on the sixth. A second case should force an idle roll and check that IDLE shows 10 down to 1 over ten ticks, so the fix does not stretch idle.

@@ -2,8 +2,9 @@
  * A one-health ground mob that hunts monsters and other ageable mobs, cannot target players or
  * Huggy, and carries a random synced variant from 0 to 3 that is saved with the entity. canAttack
  * and setTarget both filter players and Huggy, so any goal's choice of target passes through that
- * filter. On the server, tick decrements a synced animation timer and then picks HIT, WALK, IDLE
- * or NONE in that priority. doHurtTarget starts HIT and delays the next idle.
+ * filter. On the server, tick decrements a synced animation timer (except on the tick that timer
+ * was started) and then picks HIT, WALK, IDLE or NONE in that priority. doHurtTarget starts HIT
+ * for its full length and delays the next idle.
  */
 package com.garleria.entities;
 
@@ -94,6 +95,8 @@
     private static final EntityDataAccessor<Integer> ANIM_TIME =
             SynchedEntityData.defineId(Critter.class, EntityDataSerializers.INT);
 
+    // One-shot lengths in server ticks. A timer started at N is seen by clients as N, N-1, ... 1,
+    // so the state is held for exactly N ticks no matter where in the tick it was started.
     public static final int WALK_ANIM_TICKS = 10;
     public static final int HIT_ANIM_TICKS  = 5;
     public static final int IDLE_ANIM_TICKS = 10;
@@ -140,15 +143,26 @@
         // Caller sets ANIM_TIME
     }
 
+    /**
+     * tickCount at which ANIM_TIME was last given a fresh non-zero value, or -1 before any.
+     * tickAnimTimers skips that tick so the first decrement happens on the following tick.
+     */
+    private int animTimeSetTick = -1;
+
     private void setAnimTime(int ticks) {
         this.entityData.set(ANIM_TIME, ticks);
+        // Remember when a one-shot started so the same tick's decrement does not eat into it
+        if (ticks > 0) this.animTimeSetTick = this.tickCount;
     }
 
     private void tickAnimTimers() {
-        // Decrement one-shot timers
+        // Decrement one-shot timers, but not on the tick the timer was started: doHurtTarget runs
+        // inside super.tick(), before this is called, and would otherwise lose its first tick.
+        if (this.animTimeSetTick == this.tickCount) return;
         int t = getAnimTime();
-        // Stops at 0, so the timer never goes negative.
-        if (t > 0) setAnimTime(t - 1);
+        // Stops at 0, so the timer never goes negative. Written directly so the countdown itself
+        // does not count as a fresh start.
+        if (t > 0) this.entityData.set(ANIM_TIME, t - 1);
     }
 
     private boolean isReallyMoving() {
@@ -208,6 +222,8 @@
 
         if (hit) {
             setAnimState(Anim.HIT);
+            // Stamps this tick, so the tickAnimTimers call later in tick() leaves the full
+            // HIT_ANIM_TICKS in place for clients to see.
             setAnimTime(HIT_ANIM_TICKS);
 
             // push idle scheduling out a little
@@ -224,8 +240,10 @@
 
         if (this.level().isClientSide()) return;
 
-        // Unlike the ghost, this decrements before the checks. A HIT set to 5 during this tick's
-        // attack holds for that tick and the next three, and is released when the timer reaches 0.
+        // Unlike the ghost, this decrements before the checks, but it skips a timer started earlier
+        // in this same tick. A HIT set to 5 during this tick's attack is seen as 5, 4, 3, 2, 1 over
+        // that tick and the next four, and is released on the tick the timer reaches 0. IDLE is
+        // started after this call, so it is counted down from the next tick as usual.
         tickAnimTimers();
 
         // While HIT is playing, don't let other anims override it
